The instrumented byte buddy class loader claims to be a ClassResourceSource, but it only answers lookups by class name. Asking it for a local resource by path, such as the class file of a proxy it defined, always yields nothing, and asking for all local resources under a path also yields nothing. Anything that finds class bytes through the resource-path side of the interface therefore cannot see these proxies. Path lookups for ".class" resources of types that this loader defined itself should return the same resource as the class-name lookup. Every other path, and classes owned by other loaders, should still get nothing.

Among other things, the processor makes the byte buddy loader implement ClassResourceSource by adding three methods. getClassResource delegates to ResourceUtil.getClassResource(this, className). getLocalResource returns null, and so does getLocalResources. So the interface is only half served. A caller holding the loader as a ClassResourceSource and asking for "com/example/Foo$ByteBuddy$abc.class" gets null. Asking for "com.example.Foo$ByteBuddy$abc" through getClassResource probably gets a real resource, because ResourceUtil is the agent's own helper for exactly this.

The cause is simple: the two path methods are stubs. The data needed to answer them is already available through getClassResource. What is missing is turning a resource path into a class name, and a way to decide whether that class is really "local" to this loader.

Mapping the path is mechanical. Only names ending in ".class" are considered. I strip a leading "/" in case a caller passes a Class.getResource-style absolute path. I drop the six characters of the suffix and turn '/' into '.'. If nothing is left (".class" or "/.class"), there is no class and the answer stays null. Non-class paths such as "com/example/app.properties" also stay null. The loader keeps no other resources, and returning null there keeps today's behaviour for everything that is not a class file.

The "local" part matters more. getLocalResource should not answer for classes this loader merely delegated to a parent. I don't know how ResourceUtil.getClassResource resolves a name. It may well fall back to the loader's normal resource lookup, which would reach parents. So before delegating, I check that the class is known here. I use the same two lookups that the injected prologue of findClass already uses, in the same order: findLoadedClass, then IntegrationFactory.getInstance().findReloadableClass(this, name). On top of that, the found class's getClassLoader() must be this loader. findLoadedClass can also report classes for which this loader was only the initiating loader, and the loader check filters those out. For example, "java/lang/String.class" maps to "java.lang.String". Even if findLoadedClass returned the class, its defining loader is not this one, so the answer stays null, as it is today.

I considered putting the whole conversion and check inline in getLocalResource. Two small private helpers read better inside a Java string, though, and getLocalResources can then just reuse getLocalResource. The helpers get the jr prefix like the existing jrLogger field, so they are unlikely to collide with members of the byte buddy class. A second point matters for where they go. Javassist compiles each method when it is added, so the helpers must exist before the methods that call them. I add them in their own chain just before the ClassResourceSource interface and methods. getClassResource is already added ahead of getLocalResource in the existing chain, so the call from getLocalResource to getClassResource compiles too.

getLocalResources keeps the null-means-nothing convention of the current stub. When getLocalResource finds something, it returns a one-element array built by explicit assignment rather than an array initializer, to stay on the simplest ground for the javassist compiler. A class has exactly one definition in a given loader, so there is never more than one local resource for a class path.

Two examples. Take "com/example/Foo$ByteBuddy$abc.class", where the proxy was defined through the rerouted defineClass in findClass. Today getLocalResource returns null and getLocalResources returns null. Afterwards the name maps to "com.example.Foo$ByteBuddy$abc". The loaded-class lookup finds it with this loader as its defining loader, so getLocalResource returns whatever getClassResource returns for that name, and getLocalResources returns that resource in a one-element array. Now take "/com/example/Foo$ByteBuddy$abc.class" before that proxy has ever been requested. Neither lookup finds it, so both methods still return null. Nothing is defined as a side effect, because neither lookup defines anything.

Edge cases: a null name is handled in the helper and yields null. Names with odd characters simply fail findLoadedClass's own name check and yield null. findReloadableClass is already called by findClass before any definition, so calling it from a resource lookup should be harmless. Still, I need to check that it never triggers a definition for an unknown name. getClassResource itself, the leaf constructor hook, findClass and the defineClass overload are left exactly as they are. So class-name lookups, registration and plugin disabling behave as before.

The header comment and the class Javadoc both describe what the loader gains. I extend them so they state that path lookups for its own class files are answered too. A test should pin down four cases. A proxy's ".class" path, with and without a leading slash, returns the same resource as getClassResource. A non-class path returns null. A class path for a class defined by a parent loader returns null. getLocalResources returns a one-element array for a local class and null otherwise.

@@ -4,7 +4,8 @@
  * reloadable classes. Each defineClass call inside it is routed to defineReloadableClass, and when
  * that gives a class, the pending context is popped and a dependency reload listener bound to this
  * loader is added. Leaf constructors register the loader and disable plugins for it, and the class
- * also gains ClassResourceSource and JrClassLoader.
+ * also gains ClassResourceSource and JrClassLoader. Local resource lookups by path answer for the
+ * ".class" files of types this loader defined itself and return null for everything else.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
 
@@ -18,6 +19,7 @@
 /**
  * We monitor new ByteArrayClassLoader creation and current instance class definition
  * process so that we can check which proxy classes were defined by this loader.
+ * The loader also serves its own proxy class files as local resources, looked up by path.
  */
 public class ByteArrayClassLoaderCBP extends JavassistClassBytecodeProcessor {
 
@@ -57,6 +59,22 @@
             + "$_ = $proceed($$);"
         + "}"));
     
+    // Helpers for path based resource lookups. They are added first because javassist compiles
+    // each method as it is added, and the ClassResourceSource methods below call them.
+    dp.addMethod("private String jrClassNameOf(String name) {"
+        + "  if (name == null || !name.endsWith(\".class\")) return null;"
+        + "  String path = name.startsWith(\"/\") ? name.substring(1) : name;"
+        + "  path = path.substring(0, path.length() - 6);"
+        + "  if (path.length() == 0) return null;"
+        + "  return path.replace('/', '.');"
+        + "}")
+    .addMethod("private boolean jrDefinesClass(String className) {"
+        + "  Class clazz = findLoadedClass(className);"
+        + "  if (clazz == null)"
+        + "    clazz = IntegrationFactory.getInstance().findReloadableClass(this, className);"
+        + "  return clazz != null && clazz.getClassLoader() == this;"
+        + "}");
+    
     dp.addInterface(ClassResourceSource.class)
     .insertAfterLeafCtors(""
         + "{"
@@ -69,10 +87,16 @@
         + "  return ResourceUtil.getClassResource(this, className);"
         + "}")
     .addMethod("public Resource getLocalResource(String name) {"
-        + "  return null;"
+        + "  String className = jrClassNameOf(name);"
+        + "  if (className == null || !jrDefinesClass(className)) return null;"
+        + "  return getClassResource(className);"
         + "}")
     .addMethod("public Resource[] getLocalResources(String name) {"
-        + "  return null;"
+        + "  Resource resource = getLocalResource(name);"
+        + "  if (resource == null) return null;"
+        + "  Resource[] result = new Resource[1];"
+        + "  result[0] = resource;"
+        + "  return result;"
         + "}");
     
     dp.addInterface(JrClassLoader.class);
